The media picker always opens with its dismissed state set to false. The state is created once with a fixed false value, so a screen that wants the picker to start collapsed has no way to ask for that. It would have to toggle the picker right after the first composition, which flickers and fights the remembered state. Callers need to choose the initial dismissed state when they call the picker. Existing calls, including the test that passes every default, must keep compiling and behave exactly as they do now.

Today MediaPicker builds the dismissed state inside a remembered group. When node.f() returns the sentinel, it calls f.d_2.r(Boolean.FALSE), stores the result with node.F and casts it to w0_2<Boolean>. The comment above that block says so directly: the state starts at false. No parameter reaches that spot. A caller cannot influence the first value, and since the state is remembered, anything it does afterwards is a write through setState rather than a starting value.

The fix is a new boolean parameter that seeds the state. It has to follow the parameter conventions this method already uses. Each parameter owns one bit of defaults and a three-bit slot of changed and dirty. modifier is bit 1 and slot 14, allowMulti is bit 2 and 0x70, options is 4 and 0x380, sources is 8 and 0x1C00, and onResult is 16 and 0xE000. I put the new parameter after onResult. That way the existing slots keep their positions, and the shift dirty >> 9 & 0x70 that carries onResult's slot into CaptureLauncher's flags stays correct. The new parameter takes bit 32 of defaults and slot 0x70000 of changed.

Putting the parameter earlier, for example next to allowMulti, would move every later slot. That would force changes to the 0xE000 handling, the CaptureLauncher flag shift and both masks that clear the options and sources bits. Appending avoids all of that.

The current eight-argument signature must keep working. The test calls it as MediaPicker(null, false, null, null, onResult, composer, 0, 15), and other code may call it positionally too. So I keep that signature as a thin entry point. It forwards to the new one with false for the new argument and defaults | 32, which marks the new parameter as left at its default. The new method then applies false itself. Callers of the old form get exactly today's behaviour: the state starts at false.

The dirty bookkeeping for the new slot mirrors allowMulti. When bit 32 of defaults is set, dirty gets 196608 (0x30000, the two low bits of the slot, like 6 for modifier and 48 for allowMulti). Otherwise, when the caller left the slot zero in changed, node.c(startDismissed) picks 131072 or 65536. That is the same "changed or same" pair that allowMulti gets as 32 or 16, shifted up by four slots.

The skip check must include the new slot, or a recomposition would skip while the argument's stability is unknown. The present mask 46811 is 0xB6DB. It covers bit 0 and, for each of the five slots, the low and high bit of the slot. The expected value 9362 is 0x2492, the "same" bit of each slot. For slot 0x70000 the mask part is 0x50000 and the "same" bit is 0x10000. The new mask is therefore 0x5B6DB, which is 374491, and the expected value is 9362 + 65536 = 74898.

Here is a worked case through the old entry point with defaults 12. The forwarded defaults become 44. options and sources set 128 and 1024, and the new slot sets 196608. If node.O is false for modifier and onResult and node.c is false for allowMulti, they add 2, 8192 and 16. Masking 196608 with 0x5B6DB leaves 65536, so the masked sum is 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, and the branch is taken if node.t() is true. Today the same call gives 9362 under mask 46811, so the outcome is unchanged. An explicit argument with node.c false adds 65536 directly and lands on the same value.

In the restart path, where bit 0 of changed is set and node.D() is false, the current code only clears the options and sources bits, since those are the unstable arrays and lists. A boolean needs no clearing there, so that block stays as it is. In the default-applying else branch I add the matching step: when bit 32 is set, startDismissed becomes false. I also extend the comment listing the defaults, because it would otherwise read as complete while leaving one out.

The state creation changes from Boolean.FALSE to Boolean.valueOf(startDismissed). Because this sits in a remembered group keyed -492369756, the value only matters the first time the sentinel comes back. Later recompositions with a different startDismissed do not reset the state. That is deliberate: the argument is an initial value, not a controlled one. ToggleMenu, DismissAction and SourceSelector keep owning the state after that. I rewrite the comment above the block, because "starts at false" would become wrong for explicit callers.

The Restart lambda copies the settled arguments before recomposing, so it needs a restartStartDismissed copy and must call the nine-argument method. It already passes changed | 1 and the original defaults. For callers who came through the old entry point, those defaults already include 32, so the restarted call applies the same default again. For explicit callers bit 32 is clear and the copied value is used. Both are consistent with how modifier and allowMulti are handled there.

The file header describes the dismissed state as made when the sentinel is read back. I add a short clause saying it starts at the caller's choice, false by default, so the overview stays accurate.

Overload resolution is unambiguous. The old form takes eight arguments and the new one nine, with a boolean before the composer. A Kotlin test passing eight arguments binds to the old one, and the forwarding call inside it binds to the new one. Nothing about CaptureLauncher, PickerSheet, ToggleMenu or k3_2.a changes. They receive the same dismissed object as before, just possibly seeded with true.

A test should pin down three things. The existing default call must still start with the state false. A call with the new argument true must compose with the state true, so the sheet starts hidden. Recomposing with a changed argument must not overwrite a state that ToggleMenu has already flipped. A check that a fully defaulted call still skips on an unchanged recomposition would also guard the new mask arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Composes the media picker. MediaPicker settles default parameters, reads the query handler and
  * repository from Locals, and gets a coroutine scope and a Boolean dismissed state that are made
- * only when the value read back is the sentinel g0.g_2.a_2.b. It hands CaptureLauncher a
+ * only when the value read back is the sentinel g0.g_2.a_2.b; the dismissed state starts at the
+ * caller's startDismissed, false by default. It hands CaptureLauncher a
  * PickerSheet built from these, and gives k3_2.a a ToggleMenu that flips the same dismissed state
  * together with PickerHolder.state. When node.w() returns a container, a Restart lambda is
  * attached that calls MediaPicker again with the settled arguments. sourceLabel maps a MediaSource
@@ -43,8 +44,17 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PickerKt {
-    // bits of defaults mark parameters left at their default values
+    /**
+     * Keeps the earlier entry point working: the picker starts with the dismissed state false, as
+     * it always did, by marking startDismissed as left at its default (bit 32 of defaults).
+     */
     public static final void MediaPicker(i_2 modifier, boolean allowMulti, MediaType2[] options, List<? extends MediaSource> sources, final Function1<? super List<MediaResult>, Unit> onResult, g0.g_2 composer, int changed, int defaults) {
+        MediaPicker(modifier, allowMulti, options, sources, onResult, false, composer, changed, defaults | 32);
+    }
+
+    // bits of defaults mark parameters left at their default values; startDismissed is bit 32 and
+    // its slot in changed and dirty is 0x70000
+    public static final void MediaPicker(i_2 modifier, boolean allowMulti, MediaType2[] options, List<? extends MediaSource> sources, final Function1<? super List<MediaResult>, Unit> onResult, boolean startDismissed, g0.g_2 composer, int changed, int defaults) {
         int dirty = changed;
         g0.g_2 node = composer.q(-1747145151);
         if ((defaults & 1) != 0) {
@@ -65,10 +75,15 @@
             dirty |= 24576;
         } else if ((57344 & changed) == 0) dirty |= (node.O((Object) onResult) ? 16384 : 8192);
 
-        // Example: with defaults 12 the 128 and 1024 slots are set, and node.O false for modifier
-        // and onResult plus node.c false add 2, 8192 and 16, giving 9362, so this branch is taken
-        // if node.t() is also true.
-        if ((defaults & 12) == 12 && (46811 & dirty) == 9362 && node.t()) {
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((0x70000 & changed) == 0) dirty |= (node.c(startDismissed) ? 131072 : 65536);
+
+        // Example: with defaults 44 (12 plus the 32 added by the earlier entry point) the 128,
+        // 1024 and 196608 slots are set, and node.O false for modifier and onResult plus node.c
+        // false add 2, 8192 and 16. Masked with 0x5B6DB (374491) the 196608 leaves 65536, giving
+        // 74898, so this branch is taken if node.t() is also true.
+        if ((defaults & 12) == 12 && (374491 & dirty) == 74898 && node.t()) {
             node.A();
         } else {
             node.p();
@@ -87,7 +102,7 @@
             } else {
                 if ((defaults & 1) != 0) {
                     // Defaults are modifier i_2.a_2.y, allowMulti true, every MediaType2 value,
-                    // and sources the empty list.
+                    // sources the empty list, and startDismissed false.
                     modifier = i_2.a_2.y;
                 }
                 if ((defaults & 2) != 0) {
@@ -100,6 +115,9 @@
                 if ((defaults & 8) != 0) {
                     sources = (List) kotlin.collections.CollectionsKt.emptyList();
                     dirty &= 0xFFFFE3FF;
+                }
+                if ((defaults & 32) != 0) {
+                    startDismissed = false;
                 }
             }
             node.N();
@@ -118,13 +136,14 @@
             node.L();
             final CoroutineScope scope = ((y_2) scopeHolder).y;
             node.L();
-            // Same pattern for dismissed: when node.f() gives the sentinel, f.d_2.r(false) is made
-            // and passed to node.F, so the state starts at false.
+            // Same pattern for dismissed: when node.f() gives the sentinel, f.d_2.r(startDismissed)
+            // is made and passed to node.F, so the state starts at startDismissed. Later values of
+            // startDismissed do not reset a state that already exists.
             node.e(-492369756);
             final Object stored = node.f();
             Object state;
             if (stored == empty) {
-                state = f.d_2.r(Boolean.FALSE);
+                state = f.d_2.r(Boolean.valueOf(startDismissed));
                 node.F(state);
             } else state = stored;
             node.L();
@@ -169,6 +188,7 @@
             final boolean restartAllowMulti = allowMulti;
             final MediaType2[] restartOptions = options;
             final List<? extends MediaSource> restartSources = sources;
+            final boolean restartStartDismissed = startDismissed;
             // runs the picker again when its scope is recomposed
             final class Restart extends kotlin.jvm.internal.Lambda implements Function2 {
                 Restart() {
@@ -177,7 +197,7 @@
 
                 @Override
                 public Object invoke(Object innerComposer, Object flags) {
-                    PickerKt.MediaPicker(restartModifier, restartAllowMulti, restartOptions, restartSources, onResult, (g0.g_2) innerComposer, changed | 1, defaults);
+                    PickerKt.MediaPicker(restartModifier, restartAllowMulti, restartOptions, restartSources, onResult, restartStartDismissed, (g0.g_2) innerComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
